Descending file-name order treats digits as plain characters. Files named with a counter, such as "event_9" and "event_10", come out in the wrong order: "event_9" sorts ahead of "event_10" because '9' outranks '1'. Any caller that wants the newest numbered file first gets a wrong answer once a counter gains a digit. I'd like a sixth shared comparator, FILE_NAME_NATURAL_DESCENDING, that still sorts file names in descending order but compares runs of digits by their numeric value. The existing FILE_NAME_DESCENDING should stay exactly as it is.

The file-name kind takes two File objects and returns `secondFile.getName().compareTo(firstFile.getName())`. Swapping the operands makes the order descending, and the comparison is plain lexicographic String order. That is fine for names with no digits, or with fixed-width digits. It breaks as soon as a numeric part grows by a digit, because the comparison looks at one character at a time and never reads a run of digits as a number.

Take the names "event_9" and "event_10". With "event_9" as first and "event_10" as second, the current code evaluates "event_10".compareTo("event_9"). The two names agree up to the underscore, and then '1' is compared with '9', which gives a negative number. So "event_9" is placed before "event_10". A caller sorting files newest-first by counter gets the older file first.

I don't want to change FILE_NAME_DESCENDING. Code already sorts with it, and some stored naming scheme may rely on its exact lexicographic behaviour. Flipping its meaning would quietly reorder results for those callers. A new constant leaves every current caller alone. It also fits how the class already works: each constant is just a `kind` number handled by the switch in `compare`.

I also want to avoid a general "reverse" or "ascending" switch, or wrapping with `reversed()`. The gap here is not the direction of the sort but how digits are compared. A natural-order comparison is the one new piece of behaviour, so it belongs in a private helper that the new case calls with the operands swapped, the same way the existing file case does.

The new kind is 5. The switch sends every number other than 0 to 3 to the default branch, which casts to KeyedEntry. So kind 5 needs a case of its own. Since the constructor is public, `new SortComparators(5)` used to fall into that default branch and would have thrown a ClassCastException for File arguments. It now means natural descending file order. Kinds 0 to 4 and every existing constant behave as before.

The helper walks both strings in step. Where both strings have a digit at the current position, it reads the whole run of digits in each string. It skips leading zeros but always keeps the last digit, so "000" is treated as "0". A longer run of significant digits is a larger number. Runs of equal length are compared character by character, which matches numeric order for ASCII digits. I test with an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digits, which would not compare correctly digit by digit, are treated as ordinary characters. Characters that are not digits are compared with Character.compare, as String.compareTo does.

When one string runs out, the one with fewer characters left comes first, which matches String's prefix rule. If the two names are still equal at that point, they differ only in leading zeros, as in "file_07" and "file_7". The helper then falls back to the plain String comparison so the result is fixed and is zero only for identical names. That keeps sorting stable and repeatable.

Under the new kind, the same pair gives compareNatural("event_10", "event_9"). The prefixes match, then the runs "10" and "9" are compared. They have 2 and 1 significant digits, so the result is positive, and "event_10" is placed ahead of "event_9", which is the order a caller wants. For "b" and "a" there are no digits, so the result is the same as the current descending comparator: "b" comes first. For "log_2_b" and "log_02_a", the runs "2" and "02" are equal once the zero is skipped. The next characters are compared, and with the swap "log_2_b" comes first because 'b' outranks 'a'.

The header comment says the class provides five comparators, so it has to say six and describe the new one. The existing file-case comment stays true. The tests should cover: numbered names sorting highest number first; a mix of names with and without digits; names that differ only in leading zeros, checking that their order is fixed and follows the plain String order; and names with no digits, checking that they sort the same as under FILE_NAME_DESCENDING. The existing test that sorts with FILE_NAME_DESCENDING should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides five shared Comparators chosen by kind. One delegates to j6_2.a for r4_2 items, and two
+ * Provides six shared Comparators chosen by kind. One delegates to j6_2.a for r4_2 items, and two
  * sort in descending order by File name or by entry key. One sorts map entries by String value
- * ignoring case, and one sorts catalog entries by position.
+ * ignoring case, and one sorts catalog entries by position. The last sorts File names in
+ * descending order while comparing runs of digits by numeric value.
  */
 package app.events;
 
@@ -29,6 +30,7 @@
    public static final SortComparators ENTRY_VALUE_IGNORE_CASE = new SortComparators(2);
    public static final SortComparators CATALOG_POSITION = new SortComparators(3);
    public static final SortComparators KEY_DESCENDING = new SortComparators(4);
+   public static final SortComparators FILE_NAME_NATURAL_DESCENDING = new SortComparators(5);
    public final int kind;
 
    public SortComparators(int kind) {
@@ -64,6 +66,13 @@
          // position sort first.
          return ComparisonsKt.compareValues(firstEntry.position, secondEntry.position);
       }
+      case 5: {
+         File firstFile = (File)first;
+         File secondFile = (File)second;
+         // Same swap as the file case, but digit runs compare by value, so "event_10" comes out
+         // ahead of "event_9".
+         return compareNatural(secondFile.getName(), firstFile.getName());
+      }
       default: {
          KeyedEntry firstEntry = (KeyedEntry)first;
          KeyedEntry secondEntry = (KeyedEntry)second;
@@ -73,4 +82,52 @@
       }
       }
    }
+
+   private static int compareNatural(String first, String second) {
+      int firstIndex = 0;
+      int secondIndex = 0;
+      while(firstIndex < first.length() && secondIndex < second.length()) {
+         char firstChar = first.charAt(firstIndex);
+         char secondChar = second.charAt(secondIndex);
+         if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+            int firstEnd = firstIndex;
+            while(firstEnd < first.length() && isAsciiDigit(first.charAt(firstEnd))) {
+               ++firstEnd;
+            }
+            int secondEnd = secondIndex;
+            while(secondEnd < second.length() && isAsciiDigit(second.charAt(secondEnd))) {
+               ++secondEnd;
+            }
+            // Leading zeros carry no value, so "007" and "7" rank as the same number.
+            while(firstIndex < firstEnd - 1 && first.charAt(firstIndex) == '0') {
+               ++firstIndex;
+            }
+            while(secondIndex < secondEnd - 1 && second.charAt(secondIndex) == '0') {
+               ++secondIndex;
+            }
+            int result = Integer.compare(firstEnd - firstIndex, secondEnd - secondIndex);
+            if (result == 0) {
+               result = first.substring(firstIndex, firstEnd).compareTo(second.substring(secondIndex, secondEnd));
+            }
+            if (result != 0) {
+               return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+         } else {
+            if (firstChar != secondChar) {
+               return Character.compare(firstChar, secondChar);
+            }
+            ++firstIndex;
+            ++secondIndex;
+         }
+      }
+      int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+      // Names that differ only in leading zeros still get a fixed order from the plain comparison.
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   private static boolean isAsciiDigit(char character) {
+      return character >= '0' && character <= '9';
+   }
 }
